The slot rule tests look only at the places each case happens to name. The three-slot left drag never checks the middle slot, the swap case checks which items changed places but not how many, and an item that strayed into any other hotbar slot would go unnoticed. Each case should account for the held stack and the whole hotbar, and a failure should say which place is wrong. Also cover three simple situations missing today: right-clicking an even stack, a left drag that divides exactly, and a right drag with items to spare.

Each case here performs one or two actions and then reads a few stack sizes by hand. That works for the slots it reads, but item movement is really a statement about where everything ended up. A rule that duplicates or loses an item somewhere the case does not look still passes, and that is the kind of fault a test of slot rules should be best at catching.

The clearest gap is the left drag. Ten bones go over slots 0, 1 and 2, and the comment promises 3 each with 1 left in the hand. The assertions read slot 0, slot 2 and the hand, never slot 1. If the drag put 2 in slot 1 and dropped the missing bone, all three assertions would still hold. With every slot compared, the same outcome fails at slot 1 with 3 expected and 2 found.

The swap has a similar hole. After the left-click on slot 1, the case checks that the slot holds bones and the hand holds slimeballs, but no quantity. Six bones were held and two slimeballs lay in the slot, so a correct swap leaves 6 in the slot and 2 in the hand. A swap that left a single bone behind would pass today. The item checks have to stay, because sizes alone cannot tell a swap of types from something else, and the sizes go next to them.

I could simply add the missing lines to each case, one assertion per slot. For nine slots and a hand that buries the point of each test under repetition, and the next case would probably skip slots again. One check that takes the held size first and then the hotbar sizes in order is shorter than what stands there now and covers more. `assertStacks(1, 3, 3, 3)` reads as one in the hand and three in each of the first three slots.

Slots that are not listed are expected to be empty. That default matters most: it turns an item landing in a slot nobody named into a failure without any case asking for it. A gap in the middle still has to be written as 0, which is right, since a drag that skips a slot should say so. Each comparison carries a short message, either the held stack or the hotbar slot number, so a failure points at the place directly, using the same 0 to 8 numbering the cases use.

Empty places need care. An untouched slot most likely gives null from `at`, so reading `stackSize` from it directly would throw instead of comparing. I count a missing stack as 0 through a small `sizeOf` helper. The cost is that a leftover stack of size 0 also counts as empty in this check. The right drag case cares about exactly that difference, since its comment says the hand becomes null and not a stack of size 0, so its `assertNull` stays beside the new check. I prefer this to making the shared check insist on null everywhere, because the present cases only settle that point for the hand after a right drag.

No existing expectation is weakened. The first right-click still demands 4 held and 3 left behind, the second still demands 1 in slot 1 and 3 held, and it now also confirms that slot 0 keeps its 3. The nearly full slot still has to reach 64 with 5 in its neighbour and 4 held, and the other seven slots now have to be empty as well.

With the check in place, three more situations cost only a few lines each, and each follows from a rule the cases already state. Right-clicking 7 takes the larger half, which leaves open what an even stack does. With 8 bones there is no larger half, so 4 are held and 4 stay. An implementation that rounds up by always adding one after halving gives 4 and 3 for 7, but 5 and 3 for 8, and only the even case exposes it.

For the left drag, the present cases all end with something in the hand, either a remainder or what a full slot refused. Nine bones over three slots divide exactly, so each slot gets 3 and nothing is held. I check that by count and do not claim there that the hand is null, because the left drag's handling of an emptied hand still has to be checked before pinning it that tightly.

For the right drag, the present case has exactly as many items as slots, so it cannot tell one each from an even split: two bones over two slots give one each either way. Five bones over slots 0 and 2 separate the two rules. One each leaves 3 held, whereas a split would put 2 in each and leave 1. Passing over slot 1 also shows that only the slots named in the drag receive anything, since slot 1 has to stay at 0.

The helpers that place stacks and pass on actions keep working as they do, and no new import is needed, because the static import from the assertions class already brings in the comparison with a message. The cases remain independent of each other, so the new ones begin with an empty hotbar and set up only what they need.

@@ -40,17 +40,40 @@
 		this.menu.clicked(action, slots, null);
 	}
 
+	private static int sizeOf(ItemStack stack) {
+		return stack == null ? 0 : stack.stackSize;
+	}
+
+	/**
+	 * Checks the size of the held stack and of all nine hotbar slots. Slots past the sizes given
+	 * must be empty, so an item that strays into a slot the test does not name is a failure. A
+	 * missing stack counts as 0; a test that needs the hand to be null asserts that itself.
+	 */
+	private void assertStacks(int held, int... hotbar) {
+		assertEquals(held, sizeOf(this.inventory.getHeldItemStack()), "held stack");
+		for (int i = 0; i < 9; i++) {
+			int expected = i < hotbar.length ? hotbar[i] : 0;
+			assertEquals(expected, sizeOf(at(i)), "hotbar slot " + i);
+		}
+	}
+
 	@Test
 	void rightClickTakesTheLargerHalfAndPutsDownOne() {
 		put(0, new ItemStack(Items.BONE, 7, 0));
 		// Right-clicking a stack of 7 picks up the larger half, 4, and leaves 3; a right-click on
 		// the empty slot 1 then puts down one, leaving 3 held.
 		act(InventoryAction.CLICK_RIGHT, 0);
-		assertEquals(4, this.inventory.getHeldItemStack().stackSize);
-		assertEquals(3, at(0).stackSize);
+		assertStacks(4, 3);
 		act(InventoryAction.CLICK_RIGHT, 1);
-		assertEquals(1, at(1).stackSize);
-		assertEquals(3, this.inventory.getHeldItemStack().stackSize);
+		assertStacks(3, 3, 1);
+	}
+
+	@Test
+	void rightClickHalvesAnEvenStackExactly() {
+		put(0, new ItemStack(Items.BONE, 8, 0));
+		// 8 has no larger half: 4 are picked up and 4 stay.
+		act(InventoryAction.CLICK_RIGHT, 0);
+		assertStacks(4, 4);
 	}
 
 	@Test
@@ -60,10 +83,10 @@
 		// 60 in the slot plus 10 held is capped at 64, so 4 go in and 6 stay held; a left-click
 		// with bones on slot 1, which holds slimeballs, then swaps the two stacks.
 		act(InventoryAction.CLICK_LEFT, 0);
-		assertEquals(64, at(0).stackSize);
-		assertEquals(6, this.inventory.getHeldItemStack().stackSize);
+		assertStacks(6, 64);
 		put(1, new ItemStack(Items.SLIMEBALL, 2, 0));
 		act(InventoryAction.CLICK_LEFT, 1);
+		assertStacks(2, 64, 6);
 		assertEquals(Items.BONE, at(1).getItem());
 		assertEquals(Items.SLIMEBALL, this.inventory.getHeldItemStack().getItem());
 	}
@@ -73,9 +96,15 @@
 		this.inventory.setHeldItemStack(new ItemStack(Items.BONE, 10, 0));
 		// 10 items split over 3 slots is 3 each, with 1 left in the hand.
 		act(InventoryAction.DRAG_ITEMS_ALL, 0, 1, 2);
-		assertEquals(3, at(0).stackSize);
-		assertEquals(3, at(2).stackSize);
-		assertEquals(1, this.inventory.getHeldItemStack().stackSize);
+		assertStacks(1, 3, 3, 3);
+	}
+
+	@Test
+	void aLeftDragThatDividesExactlyLeavesNothingHeld() {
+		this.inventory.setHeldItemStack(new ItemStack(Items.BONE, 9, 0));
+		// 9 items split over 3 slots is 3 each, with no remainder.
+		act(InventoryAction.DRAG_ITEMS_ALL, 0, 1, 2);
+		assertStacks(0, 3, 3, 3);
 	}
 
 	@Test
@@ -85,9 +114,7 @@
 		// 10 items over two slots is a share of 5 each; slot 0 only has room for 1, so the other 4
 		// of its share stay held while slot 1 gets the full 5.
 		act(InventoryAction.DRAG_ITEMS_ALL, 0, 1);
-		assertEquals(64, at(0).stackSize);
-		assertEquals(5, at(1).stackSize);
-		assertEquals(4, this.inventory.getHeldItemStack().stackSize);
+		assertStacks(4, 64, 5);
 	}
 
 	@Test
@@ -96,8 +123,16 @@
 		// Two items over two slots put one in each, and the held stack becomes null rather than a
 		// stack of size 0.
 		act(InventoryAction.DRAG_ITEMS_ONE, 0, 1);
-		assertEquals(1, at(0).stackSize);
-		assertEquals(1, at(1).stackSize);
+		assertStacks(0, 1, 1);
 		assertNull(this.inventory.getHeldItemStack());
 	}
+
+	@Test
+	void aRightDragWithItemsToSpareKeepsTheRestHeld() {
+		this.inventory.setHeldItemStack(new ItemStack(Items.BONE, 5, 0));
+		// One each into slots 0 and 2, not an even split of the 5; slot 1 is not part of the drag
+		// and stays empty.
+		act(InventoryAction.DRAG_ITEMS_ONE, 0, 2);
+		assertStacks(3, 1, 0, 1);
+	}
 }
